When writing a caption fails, the user can get the same error dialog twice, one on top of the other. This happens when the save starts while the caption field still has keyboard focus, for example when another object is shown. The error dialog takes focus from the field, and that starts a second save of the same text while the first one is still reporting. One failed write should produce exactly one error dialog.

`save()` compares the text area against `ao.getComment()` and, if they differ, calls `ao.setComment(text)`. When that throws an `IOException`, it shows `Debug.showFriendlyErrorDialog(editPanel, ex)`. `save()` is reached from three places: the focus listener on the text area, `setAlbumObject()` before it switches objects, and the HTML editor action. The edit panel also calls it directly. Nothing stops `save()` from running again while an earlier call is still inside it.

That matters because the friendly error dialog is probably modal. Opening it moves keyboard focus out of the text area, so `focusLost` fires and calls `save()` again. This most likely happens inside the dialog's own event loop, while the first call is still in its catch block. At that moment `ao` is still the old object and the text still differs from the stored comment, so the nested call retries `setComment`. The retry very likely fails the same way and opens a second dialog over the first.

Take a stored comment "Sunset" and a typed text "Sunset at sea", where `setComment` throws. Suppose the switch to another object comes while the field is focused. Today `setAlbumObject()` calls `save()`, the write fails, and the first dialog opens. The focus loss then triggers a second `save()`, a second failed write and a second dialog. The user has to dismiss two messages for one problem.

I will fix this in `save()` itself rather than in the focus listener. I could skip temporary focus losses there, since a focus move to a dialog window is usually reported as temporary. But that would also drop the save when the user simply switches to another application, and it relies on how the platform classifies focus events. Instead, the panel will remember that a write is in progress, using a private flag next to the other fields. `save()` returns at once while the flag is set. The flag is set just before `setComment`, and a finally block clears it, so it is reset both after success and after the dialog closes. The comparison that returns early stays in front of the flag, so an unchanged caption never touches it. The javadoc will say that a call arriving during a save is ignored.

With the flag, the same example gives one failed write and one dialog. The nested `save()` from the focus loss sees the flag and returns. After the dialog is dismissed the flag is cleared, and `setAlbumObject()` goes on exactly as before. A later focus loss on a field that still holds unsaved text retries normally, which keeps today's retry behaviour. The successful path does not change: one `setComment` and one trace entry. Callers that call `save()` as a statement keep the same signature. A test should make `setComment` throw and call `save()` again from inside the error handling. It should then check that `setComment` ran only once for that outer call, and that a later separate `save()` tries again.

@@ -33,6 +33,11 @@
 	private AlbumObject ao;
 	private JLabel label = new JLabel(Msg.get("ui.caption") + ":");
 	private JTextArea textArea = new JTextArea(3, 40);
+	/**
+	 * True while a comment is being written. The error dialog shown on failure takes the focus
+	 * from the text area, which would otherwise start a second save of the same text.
+	 */
+	private boolean saving;
 
 	private Action htmlEditAction = new AbstractAction(Msg.get("ui.htmlEditor")) {
 		public void actionPerformed(ActionEvent e) {
@@ -82,20 +87,25 @@
 	}
 
 	/**
-	 * Write the edited text to the album object if it has changed.
+	 * Write the edited text to the album object if it has changed. A call made while a previous
+	 * save is still running (for instance from the focus loss caused by its error dialog) is
+	 * ignored.
 	 */
 	public void save() {
-		if (ao == null)
+		if (ao == null || saving)
 			return;
 		String text = textArea.getText();
 		String old = ao.getComment();
 		if (text.equals(old != null ? old : ""))
 			return;
+		saving = true;
 		try {
 			ao.setComment(text);
 			Tracer.getInstance().trace("caption edited", "location:editMode");
 		} catch (IOException ex) {
 			Debug.showFriendlyErrorDialog(editPanel, ex);
+		} finally {
+			saving = false;
 		}
 	}
 
